A dashboard bar cannot say what kind of bar it is or which image it should show. Product bars and login bars are told apart only by which constructor built them, and a non-agent login bar looks just like a product bar except for its photo path. Each screen has to work out for itself whether a photo can be downloaded and whether to use the agent photo or the company logo. A bar should carry its kind across parcelling, report whether it has a remote photo still to fetch, and name the one local image to draw.

Today the class is a plain holder with two constructors. The three-argument one is documented as the product-bar constructor and forces the agent flag to false and every path to null. The six-argument one is the login-bar constructor and takes the agent flag, the remote photo path and the group name, with the two local paths filled in later through setters. Nothing stored in the object records which constructor was used. The only traces of that choice are the values of bIsAgent and photoPath.

That is weak because the two traces overlap. A login bar for someone who is not an agent has bIsAgent false, which is exactly what a product bar has. If its photo path is also null or empty, it cannot be told apart from a product bar at all. Any code that wants to treat product and login bars differently, for example to skip image work for product bars, has to guess from the values.

The image logic is spread around for the same reason. From what I know of the program, the dashboard fragment checks that getPhotoPath() is neither null nor empty before it downloads. It then branches on isAgent() to decide whether the downloaded file goes into photoLocalPath or companyLogoLocalPath. The vertical chart's axis renderer builds its drawable from getPhotoLocalPath() only. So the rule "agents show their photo, everyone else shows the company logo" is written once on the storing side and not at all on the reading side.

Here is an example under the present lines. Take a non-agent login bar whose downloaded file is recorded only through setCompanyLogoLocalPath("/data/logo.png"). getPhotoLocalPath() returns null, so a renderer that reads only that getter has nothing to draw, even though the bar has a perfectly good image. The data knows the answer, but the class offers no way to ask for it.

I want the bar itself to own this knowledge. The first piece is an explicit kind with two values, PRODUCT and LOGIN. I use a small public enum nested in the class rather than another boolean. A second flag would sit next to bIsAgent and invite the same confusion, while an enum names the two cases plainly and leaves room for another chart type later. The three-argument constructor sets PRODUCT and the six-argument constructor sets LOGIN, so every existing call site gets the right kind without changing a single argument. Both constructor comments must then mention the kind, or they become incomplete.

I also considered inferring the kind on demand from photoPath being null. The case above rules that out, since a login bar may legitimately have no photo. Storing the kind is the only way to keep it exact.

With the kind stored, three questions become cheap to answer. getKind() and isLoginBar() expose it directly. hasRemotePhoto() answers whether there is something to download. It is true only for a login bar whose photoPath is non-null and not empty, which is the same test the fragment writes out today. A product bar answers false even if someone later gives it a path through another route, because product bars are not meant to draw images.

The central piece is getDisplayImageLocalPath(). For a product bar it returns null. For a login bar it prefers photoLocalPath when the bar is an agent and companyLogoLocalPath otherwise. If the preferred one is still null, it falls back to the other path. I want the fallback because, as far as I can tell, the fragment sometimes stores the same downloaded file through both setters, and the order in which those setters run probably varies with the branch taken. Preferring one path and accepting the other means whichever path is set gets drawn, and the agent-versus-company preference still wins when both are present.

Worked through the new lines, the earlier non-agent login bar has photoLocalPath null and companyLogoLocalPath "/data/logo.png", so getDisplayImageLocalPath() returns "/data/logo.png". Now take an agent login bar with photoLocalPath "/data/agent.png" and companyLogoLocalPath "/data/logo.png". The preferred path is the agent photo, so the result is "/data/agent.png". For an agent bar with only the logo set, the fallback gives "/data/logo.png". A product bar built with the three-argument constructor returns null whatever its setters were given.

needsImageDownload() combines the two ideas. It is true when hasRemotePhoto() is true and getDisplayImageLocalPath() is still null, so a login bar with a remote photo and nothing local yet reports that it is waiting. It turns false as soon as either local path is set. A product bar never needs a download. This lets a screen decide whether to start a fetch without repeating the empty-string test or the agent branch.

Parcelling must carry the kind, or a bar rebuilt on the other side of an Intent or a saved instance state would come back with a null kind. Every new method would then misreport it as not a login bar. The header comment already warns that the Parcel constructor must read in exactly the order writeToParcel writes. I append the kind as the last item, written as its ordinal with writeInt and read back through Kind.values()[in.readInt()]. Putting it last leaves every existing field at its current position. I note in the header that the kind travels last as its ordinal, so the next person adding a field sees where it sits. Parcels here move between components of the same build, so adding one int at the end does not touch any server format or persisted file.

I leave alone everything callers use today. isAgent(), getPhotoPath(), getGroupName(), getPhotoLocalPath() and getCompanyLogoLocalPath() return exactly what they return now. The setters, the Creator and describeContents are unchanged. The fragment, the adapter and both chart fragments keep compiling and keep getting the same values. The renderer can move to getDisplayImageLocalPath() when someone chooses to, but nothing forces it. I add no setter for the kind, because a bar's kind is fixed by how it is built and changing it afterwards would let the agent flag and paths contradict it.

A test should pin down several things. A bar from the three-argument constructor reports PRODUCT, is not a login bar, has no remote photo and returns null from getDisplayImageLocalPath() even after both local setters are called. A six-argument bar reports LOGIN. A login bar with photoPath set to an empty string has no remote photo and does not need a download. The four combinations of agent flag and which local path is set give the preferred-then-fallback results above. needsImageDownload() flips from true to false once a local path is set. A parcel round trip preserves the kind along with every other field, and checking that the last field, the kind, survives intact would catch an ordering slip.

@@ -1,9 +1,10 @@
 /*
- * Holds one bar of a dashboard chart: its colour, a label and a count, and for login bars also an
- * agent flag, a remote photo path and a group name, plus two local image paths that are set after
- * download. Instances travel between Android components as Parcelables. The Parcel constructor
- * reads fields in exactly the order writeToParcel writes them, so any field added or moved must
- * change in both places.
+ * Holds one bar of a dashboard chart: its kind (product or login), its colour, a label and a
+ * count, and for login bars also an agent flag, a remote photo path and a group name, plus two
+ * local image paths that are set after download. A login bar can say which of those local images
+ * it should draw. Instances travel between Android components as Parcelables. The Parcel
+ * constructor reads fields in exactly the order writeToParcel writes them, so any field added or
+ * moved must change in both places; the kind travels last, as its ordinal.
  */
 package doit.com.salesky.dashboard;
 
@@ -11,6 +12,15 @@
 import android.os.Parcelable;
 
 public class DashboardData implements Parcelable {
+
+    /**
+     * Which chart a bar belongs to. Product bars carry only a colour, a label and a count; login
+     * bars also carry the agent flag, the remote photo path and the group name.
+     */
+    public enum Kind {
+        PRODUCT,
+        LOGIN
+    }
 
     private int color;
     private String name;
@@ -20,14 +30,16 @@
     private String groupName;
     private String photoLocalPath;
     private String companyLogoLocalPath;
-
-
-
-    /**
-     * Used for product bars: the agent flag is false and the photo, group and both local path
-     * fields start as null.
+    private Kind kind;
+
+
+
+    /**
+     * Used for product bars: the kind is PRODUCT, the agent flag is false and the photo, group and
+     * both local path fields start as null.
      */
     public DashboardData(int color, String name, int value) {
+        this.kind = Kind.PRODUCT;
         this.color = color;
         this.name = name;
         this.value = value;
@@ -39,11 +51,12 @@
     }
 
     /**
-     * Used for login bars; the two local paths stay null until a setter fills them after their
-     * images are downloaded.
+     * Used for login bars; the kind is LOGIN and the two local paths stay null until a setter
+     * fills them after their images are downloaded.
      */
     public DashboardData(int color, String name, int value,
                          boolean bIsAgent, String photoPath, String groupName) {
+        this.kind = Kind.LOGIN;
         this.color = color;
         this.name = name;
         this.value = value;
@@ -65,6 +78,7 @@
         groupName = in.readString();
         photoLocalPath = in.readString();
         companyLogoLocalPath = in.readString();
+        kind = Kind.values()[in.readInt()];
     }
 
     /**
@@ -111,10 +125,29 @@
         return bIsAgent;
     }
 
+    /**
+     * Returns PRODUCT for bars built with the three-argument constructor and LOGIN for bars built
+     * with the login constructor.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    public boolean isLoginBar() {
+        return kind == Kind.LOGIN;
+    }
+
     public String getPhotoPath() {
         return photoPath;
     }
 
+    /**
+     * True when this is a login bar with a non-empty remote photo path that can be downloaded.
+     */
+    public boolean hasRemotePhoto() {
+        return kind == Kind.LOGIN && photoPath != null && !photoPath.isEmpty();
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -133,6 +166,27 @@
 
     public void setCompanyLogoLocalPath(String companyLogoLocalPath) {
         this.companyLogoLocalPath = companyLogoLocalPath;
+    }
+
+    /**
+     * Returns the local image a login bar should draw: the agent's own photo for agents and the
+     * company logo for everyone else, falling back to the other path when the preferred one has
+     * not been set. Product bars never draw an image, so they return null.
+     */
+    public String getDisplayImageLocalPath() {
+        if (kind != Kind.LOGIN) {
+            return null;
+        }
+        String preferred = bIsAgent ? photoLocalPath : companyLogoLocalPath;
+        String fallback = bIsAgent ? companyLogoLocalPath : photoLocalPath;
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * True when this bar has a remote photo but no local image to draw yet.
+     */
+    public boolean needsImageDownload() {
+        return hasRemotePhoto() && getDisplayImageLocalPath() == null;
     }
 
     /**
@@ -153,5 +207,6 @@
         parcel.writeString(groupName);
         parcel.writeString(photoLocalPath);
         parcel.writeString(companyLogoLocalPath);
+        parcel.writeInt(kind.ordinal());
     }
 }
